On the private letter screen, tapping the left side of the title bar closes the page at once, even when a message has been typed but not sent, so a stray tap loses the text. Ask the user to confirm before leaving with unsent text, whether by the title bar or the device back key. With nothing typed, leaving should stay immediate.

Today leftClick does one thing: it calls finish(). It never looks at what is in the content field, so a long letter and an empty page are treated the same way. Nothing is stored before the screen closes, so whatever was typed goes with it. The device back key most likely does the same through the platform's default handling, and it is even easier to press by accident while the keyboard is open.

I want one question asked on both ways out: is there text worth keeping? I put that check in a small helper that reads content_et, trims it and tests its length, and I put the prompt in a second helper, so leftClick and onBackPressed can't drift apart. Saving a draft and restoring it later would be the other route. That needs storage, a key per recipient and a rule for when a draft expires, which is far more than an accidental tap calls for. A plain AlertDialog from the platform is enough, with its wording written inline in Chinese to suit the app's users.

Two inputs show the difference. With "你好" in the field, leftClick currently finishes the activity immediately; afterwards the trimmed length is 2, the dialog appears, and the screen closes only if the user picks 放弃. Picking 继续编辑 runs no listener, so the dialog just goes away and the text is still there. With an empty field, or one holding only three spaces, the trimmed length is 0 and the tap reaches finish() directly, exactly as now. I treat whitespace as nothing typed because a prompt about blank text would only be a nuisance.

For the back key I call super.onBackPressed() when there is no text, not finish(), so anything the base class or the platform does there still happens. It still has to be checked that the base activity doesn't catch the back key earlier, in onKeyDown for example, because then the override would never run. The dialog keeps its default of being cancelable, so pressing back while it is open closes the dialog and leaves the letter alone, which is the safe outcome. Confirming sets no result, so a screen that opened this one gets the same cancelled outcome it gets from leftClick today. The person home page and the private letter list both open this screen with a plain Intent, and neither has to pass anything new.

A test should pin down four cases: with text present, the title bar tap and the back key each show the dialog and leave the activity running; with empty or whitespace-only text, both leave without a dialog; 放弃 finishes the activity; and 继续编辑 keeps it open with the text unchanged.

@@ -6,6 +6,8 @@
  */
 package com.obbero.lifefinancialstreet.view.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -87,7 +89,40 @@
 	
 	@Override
 	public void leftClick() {
-		finish();
+		if (hasUnsentText()) {
+			confirmDiscard();
+		}
+		else {
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			confirmDiscard();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+	
+	// Text made only of whitespace is not worth a prompt.
+	private boolean hasUnsentText() {
+		return content_et.getText().toString().trim().length() > 0;
+	}
+	
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("私信还未发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	@Override
